A running firmware update reports its progress poorly. A progress broadcast only goes out when the block count lands on a multiple of 100, so a 2048-block image never reports 100 %. The listener only hears about completion. The time and speed estimates are never used. An image with no blocks crashes on a divide by zero.

Progress should be reported once a second during a transfer, and once more when it ends. Each report should carry the percent, the block counts, the elapsed time, the time left and the speed. This lets the UI show a real progress bar and a countdown.

Today the only progress broadcast comes from writeNextBlock. After every block it checks progress.blocksWritten%100==0. When that holds, it broadcasts ACTION_PROGRESS with a single int extra under "com.ixbevo.weatheron.progress", computed as blocksWritten*100/totalBlocks. It also logs a "rest time" of elapsedMs*(totalBlocks - blocksWritten)/blocksWritten. BlockWriter and writeBlockBatch each add a near-copy of that log line behind the same modulo test. The static progressListener is called from exactly one place, finishProgramming, with (100, 100).

Take an image whose header length is 8192 words, so progress.reset gives totalBlocks 2048. The broadcast fires at blocks 100, 200 and so on up to 2000, which is 97 %. Then it goes silent. Block 2048 is not a multiple of 100, and finishProgramming sends actionFinishOta but no progress value. A progress bar driven by ACTION_PROGRESS stalls at 97 % and jumps straight to "finished".

The cadence also depends on how many blocks succeed, not on time. A write that returns false does not advance the counter. A burst of failures therefore produces no broadcasts at all, and the user cannot tell a slow link from a stuck one.

estimateTotalTime and estimateSpeed already compute the useful numbers from elapsedMs and byteOffset, but nothing calls them. estimateTotalTime also has a hidden fault. It only guards elapsedsec<=0. Once a second has passed with byteOffset still 0, the division by progress.byteOffset is a float division by zero. The result is Infinity, and multiplying by elapsedsec keeps it Infinity. That was harmless while unused. It will matter once a countdown is built on it, so I extend the guard to byteOffset<=0 and return defaultEstimateSeconds in that case too.

There is a concrete crash as well. If the header length is below 4 words, totalBlocks is 0. The first writeNextBlock goes to the else branch and clears programming. It then reaches the modulo test with blocksWritten 0, and 0%100 is 0, so it computes blocksWritten*100/totalBlocks, an integer division by zero. The ArithmeticException leaves writeNextBlock on the writer thread before finishProgramming runs. The timer is never cancelled and no outcome is broadcast.

I want the timer to drive reporting, since it already ticks once a second for the whole transfer. ElapsedTimerTask now calls a synchronized onTimerTick. That method returns at once if programming is false, otherwise it advances elapsedMs by timerPeriodMs and calls reportProgress(true). Because the task is scheduled with no initial delay, the first tick, with elapsedMs at 1000, reports 0 % right away. This replaces the old first report at block 100.

reportProgress builds one ACTION_PROGRESS intent. It carries the percent under the same key as before, which is now a public constant with the same string value, so existing receivers keep working. It also carries blocks written, total blocks, whole seconds elapsed, estimated seconds left and bytes per second, each under its own public key. It broadcasts the intent, optionally calls the listener with (blocksWritten, totalBlocks), and logs one line with all of these values.

I considered keeping the block-multiple broadcast and only fixing its division. That would leave two competing sources of ACTION_PROGRESS with different cadences and still nothing on a stalled link. So progress reporting moves entirely to the timer. The modulo blocks in BlockWriter and writeBlockBatch go away, and the one in writeNextBlock becomes a comment. writeNextBlock is left with its real job: sending a block and deciding whether the transfer is over. Removing those blocks also removes every division by totalBlocks and by blocksWritten on the write path, which fixes the zero-block crash at its source.

The percent is computed in percentDone. When totalBlocks is 0 or less there is nothing to send, so it returns 100. That matches the zero-block case, where finishProgramming takes the success branch because blocksWritten equals totalBlocks. estimateRemainingSeconds subtracts whole elapsed seconds from estimateTotalTime, clamps negatives to 0 and rounds. With the new guard it can no longer see Infinity. Rounding Infinity to a long and casting to int would otherwise have produced -1.

As a worked example, take the 2048-block image at elapsedMs 10000 with 512 blocks written. byteOffset is then 8192, so percentDone gives 25. estimateTotalTime gives 10 × (32768 / 8192) = 40, so 30 seconds are left. estimateSpeed gives 8192 / 10 = 819. Under the old code this moment would produce nothing, because 512 is not a multiple of 100. The nearest old broadcast, at block 500, would have said 24 with no time or speed.

Threading needs care. The timer thread reads blocksWritten, byteOffset and totalBlocks while the writer thread and the notification path advance them inside writeNextBlock, which is synchronized on the instance. Making onTimerTick and reportProgress synchronized on the same instance means a snapshot never sees blocksWritten advanced without byteOffset. The locks are reentrant, and finishProgramming is reached from synchronized writeNextBlock or cancelProgramming, so its call to reportProgress does not deadlock.

A tick may already be waiting for the lock when finishProgramming cancels the timer. The programming check in onTimerTick makes that late tick a no-op, so no snapshot follows the finish broadcast.

finishProgramming now broadcasts one last snapshot after clearing programming and before the outcome broadcast. On success that snapshot shows 100 %. On cancel or failure it shows where the transfer stopped. It passes false for the listener, because the success branch already calls onProgress(100, 100), and I do not want the listener told twice. The listener's contract changes to "once a second with blocks written and total, plus (100, 100) on completion", and its comment says so. Callers in the connection class only use ensureInitialized, startOta, loadAndStartOta and dispatchMessage, so nothing they do changes.

The comments that describe the old behaviour must change with it. These are the BlockWriter comment about the first log at 900 blocks, the ElapsedTimerTask comment, the writeNextBlock comment about reporting at multiples of 100, the estimateTotalTime comment about when it returns 300, the finishProgramming comment and the class overview.

A test should pin down several things. The first tick reports 0 %. The 512-of-2048 snapshot at ten seconds reports 25, 30 and 819. A completed transfer's last ACTION_PROGRESS carries 100. A zero-block image finishes as success without throwing. After byteOffset stays 0 past one second, the remaining time is the 300-second default rather than a garbage value.

@@ -6,7 +6,8 @@
  * broadcasts an upgrade intent. loadAndStartOta then picks an image whose A/B type differs from
  * the device's, writes its header, and starts a writer thread plus a one-second timer. Both that
  * thread and block notifications drive the writes, sharing the programming flag and the progress
- * counters, and finishProgramming reports the outcome.
+ * counters, and finishProgramming reports the outcome. While a transfer runs, the timer
+ * broadcasts a progress snapshot every second with the percent, the time left and the speed.
  */
 package com.ixbevo.sensor;
 
@@ -40,9 +41,22 @@
     public static final String actionFinishOta = "com.example.ti.ble.sensortag.ACTION_FINISH_OTA";  
     public static final String actionFailedOta = "com.example.ti.ble.sensortag.ACTION_FAILED_OTA";
     
-	/**
-	 * Static, so every instance shares one listener. It is called only with (100, 100), when a
-	 * transfer completes.
+    //Extras of the ACTION_PROGRESS broadcast
+    /**
+     * Whole percent of blocks written, 0 to 100, as an int. It keeps the key the progress
+     * broadcast has always used.
+     */
+    public static final String extraProgress = "com.ixbevo.weatheron.progress";
+    public static final String extraBlocksWritten = "com.ixbevo.weatheron.progress.BLOCKS_WRITTEN";
+    public static final String extraTotalBlocks = "com.ixbevo.weatheron.progress.TOTAL_BLOCKS";
+    public static final String extraElapsedSeconds = "com.ixbevo.weatheron.progress.ELAPSED_SECONDS";
+    public static final String extraRemainingSeconds = "com.ixbevo.weatheron.progress.REMAINING_SECONDS";
+    public static final String extraBytesPerSecond = "com.ixbevo.weatheron.progress.BYTES_PER_SECOND";
+    
+	/**
+	 * Static, so every instance shares one listener. While a transfer runs, it is called from the
+	 * timer thread once a second with the blocks written and the total blocks. It is called with
+	 * (100, 100) when a transfer completes.
 	 */
 	private static ProgressListener progressListener;
 	
@@ -169,9 +183,7 @@
 	
 	/**
 	 * Sends up to 18 blocks every 20 ms until programming clears. An interrupt during the sleep is
-	 * printed and the loop goes on. The progress log fires only when a batch ends on a multiple of
-	 * 100: with only this thread writing and every write succeeding, that first happens at 900
-	 * blocks, the first common multiple of 18 and 100.
+	 * printed and the loop goes on. Progress is reported by the timer, not by this thread.
 	 */
 	private class BlockWriter implements Runnable {
 		@Override
@@ -185,22 +197,18 @@
 				for(int i=0;i<blocksPerBatch && programming;i++) {
 					writeNextBlock();
 				}
-				
-				if(progress.blocksWritten % 100 == 0) {
-					Log.i(logTag, "The progress: "+progress.blocksWritten*100/progress.totalBlocks+". The rest time: "+progress.elapsedMs);
-				}
 			}
 		}
 	}
 	
 	/**
-	 * Scheduled with no initial delay, so the first tick adds 1000 ms at once and each later
-	 * second adds another 1000.
+	 * Scheduled with no initial delay, so the first tick adds 1000 ms and reports progress at once.
+	 * Each later second adds another 1000 and reports again.
 	 */
 	private class ElapsedTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			progress.elapsedMs +=timerPeriodMs;
+			onTimerTick();
 		}
 	}
 	
@@ -491,12 +499,13 @@
     
     /**
      * Projects the total time in seconds from the share sent so far: 10 s elapsed with 8192 of
-     * 32768 bytes sent gives 40 s. Before one whole second has passed it returns 300.
+     * 32768 bytes sent gives 40 s. Before one whole second has passed, or while no byte has been
+     * sent, it returns 300.
      */
     private double estimateTotalTime(){
     	int elapsedsec = progress.elapsedMs/1000;
     	
-    	if(elapsedsec<=0) {
+    	if(elapsedsec<=0 || progress.byteOffset<=0) {
     		return defaultEstimateSeconds;
     	} else {
     		return elapsedsec * ((float)(fileHeader.length * wordSize) / progress.byteOffset);
@@ -515,6 +524,69 @@
     	} else {
     		return progress.byteOffset / elapsedsec;
     	}
+    }
+    
+    /**
+     * Whole percent of blocks written. An image with no blocks has nothing left to send, so it
+     * counts as 100 % instead of dividing by zero.
+     */
+    private int percentDone() {
+    	if(progress.totalBlocks <= 0) {
+    		return 100;
+    	}
+    	return progress.blocksWritten*100/progress.totalBlocks;
+    }
+    
+    /**
+     * Projected total time minus the whole seconds already spent, never below 0. For example, 40 s
+     * projected after 10 s gives 30.
+     */
+    private int estimateRemainingSeconds() {
+    	double remaining = estimateTotalTime() - progress.elapsedMs/1000;
+    	if(remaining < 0) {
+    		return 0;
+    	}
+    	return (int)Math.round(remaining);
+    }
+    
+    /**
+     * Broadcasts ACTION_PROGRESS with the percent under extraProgress, plus the blocks written,
+     * the total blocks, the whole seconds elapsed, the estimated seconds left and the bytes per
+     * second. When notifyListener is set, the listener also gets the blocks written and the total
+     * blocks. Synchronized with writeNextBlock, so the counters belong to the same block.
+     */
+    private synchronized void reportProgress(boolean notifyListener) {
+    	int percent = percentDone();
+    	int elapsedSec = progress.elapsedMs/1000;
+    	int remainingSec = estimateRemainingSeconds();
+    	int speed = (int)estimateSpeed();
+    	
+    	Intent intent = new Intent(BluetoothLeService.ACTION_PROGRESS);
+    	intent.putExtra(extraProgress, percent);
+    	intent.putExtra(extraBlocksWritten, (int)progress.blocksWritten);
+    	intent.putExtra(extraTotalBlocks, (int)progress.totalBlocks);
+    	intent.putExtra(extraElapsedSeconds, elapsedSec);
+    	intent.putExtra(extraRemainingSeconds, remainingSec);
+    	intent.putExtra(extraBytesPerSecond, speed);
+    	broadcast(intent);
+    	
+    	if(notifyListener && progressListener!=null) {
+    		progressListener.onProgress(progress.blocksWritten, progress.totalBlocks);
+    	}
+    	
+    	Log.i(logTag, "The progress: "+percent+"%, "+progress.blocksWritten+"/"+progress.totalBlocks+" blocks. Elapsed: "+elapsedSec+"s, rest time: "+remainingSec+"s, speed: "+speed+" B/s");
+    }
+    
+    /**
+     * Runs on the timer thread once a second. Once programming has cleared it does nothing, so a
+     * tick that was waiting for the lock sends no snapshot after the finish broadcast.
+     */
+    private synchronized void onTimerTick() {
+    	if(!programming) {
+    		return;
+    	}
+    	progress.elapsedMs += timerPeriodMs;
+    	reportProgress(true);
     }
     
     /**
@@ -584,14 +656,8 @@
     		programming = false;
     	}
     	
-    	// Reports a whole percent at each multiple of 100 blocks, e.g. 500 of 2048 gives 24. The
-    	// rest-time log scales elapsedMs by blocks left over blocks done.
-    	if(progress.blocksWritten%100==0) {
-    		Intent intent = new Intent(BluetoothLeService.ACTION_PROGRESS);
-    		intent.putExtra("com.ixbevo.weatheron.progress", progress.blocksWritten*100/progress.totalBlocks);
-    		broadcast(intent);
-    		Log.i(logTag, "The progress: "+progress.blocksWritten*100/progress.totalBlocks+". The rest time: "+progress.elapsedMs*(progress.totalBlocks - progress.blocksWritten)/progress.blocksWritten);
-    	}
+    	// Progress is reported once a second by the timer and a last time by finishProgramming,
+    	// so a block write only has to settle whether the transfer is over.
     	
     	if(!programming) {
     		finishProgramming();
@@ -639,7 +705,8 @@
      * Needs the timer and task created by beginProgramming, because it cancels both and sets the
      * task to null. Success means every block was counted, and anything less is broadcast as
      * ACTION_OTA_FAILED. The normal HistoryService connection parameters are restored in both
-     * cases.
+     * cases. A last progress snapshot is broadcast before the outcome, without calling the
+     * listener.
      */
     private void finishProgramming(){
     	timer.cancel();
@@ -649,6 +716,9 @@
     	timerTask = null;
     	
         programming = false;
+        
+        // On success this snapshot shows 100 %. Otherwise it shows where the transfer stopped.
+        reportProgress(false);
         
         if(progress.blocksWritten == progress.totalBlocks) {
         	Log.i(logTag, "Programming complete!\n");
@@ -678,9 +748,6 @@
 				writeNextBlock();
 			}
 			
-			if(progress.blocksWritten%100==0) {
-				Log.i(logTag, "The progress: "+ progress.blocksWritten*100/progress.totalBlocks+". The rest time: " + progress.elapsedMs);
-			}
 		}
     	
     }
